When the system destroys and recreates the screen while the selection sheet is open, the sheet comes back but no longer has the caller's listener. It looks normal, yet tapping an item closes it and the choice goes nowhere, with no sign to the user or in the log.

A sheet that cannot deliver a choice should not be offered. It should close itself without appearing, and leave a log warning that names the picker by its header and says why it closed. Sheets opened in the usual way must keep working as they do now.

The listener lives only on the fragment instance. newInstance puts the header, hint and items into the arguments bundle, and it sets the listener through setListener, outside that bundle. When Android recreates the activity, for example after a rotation that the activity does not handle itself, the fragment manager builds a new SelectionBottomSheet with the no-argument constructor and gives it the saved arguments. The new instance can therefore show the same picker, but its listener field holds the initial value, DateSelectListener {d-> }, which does nothing.

That default turns a lost listener into a silent failure. Take a sheet with the header "Vehicle type" and the items "Car" and "Van", opened through newInstance. If the user taps "Van" straight away, onItemSelected passes "Van" to the caller's listener and dismisses the sheet. If the screen is recreated first, the same tap passes "Van" to the empty lambda and still dismisses the sheet. To the user both taps look the same, but in the second case the caller never receives the value. Nothing in the code can tell the two cases apart, because the field is never empty.

So the first step is to make the absence visible. I make listener nullable with null as its initial value, and I correct its comment, which describes a listener that does nothing. setListener keeps working unchanged, since it assigns a non-null listener to a nullable field. newInstance keeps its signature, which matters because DynamicInputController calls it with the field, the options and a lambda.

The check belongs in onCreate. By then newInstance has already set the listener on a normally opened sheet, while a restored one still has null. With null I log a warning, set showsDialog to false and call dismissAllowingStateLoss. Setting showsDialog to false after super.onCreate matters, because DialogFragment then skips onCreateDialog, so the sheet does not flash up before the removal takes effect. I choose the state-loss variant because dismiss throws IllegalStateException if the fragment manager has already saved its state. Losing this removal is harmless, as a sheet restored again would again have no listener and would close itself the same way.

I considered putting the listener into the arguments next to the header and hint. That does not work for an arbitrary lambda, which probably captures the calling screen: it cannot be relied on to survive process death, and a surviving copy would point at the old screen. Delivering choices through the fragment result API would survive recreation, but every caller would have to register for results, so it goes well beyond this class. Closing the sheet costs the user one more tap to open it again, which is better than a choice that vanishes.

The warning should help whoever reads the log. It quotes the header from the arguments, and it separates two causes by savedInstanceState. For the restored "Vehicle type" sheet it reads: Closing the picker "Vehicle type": the system restored it without its listener. If somebody calls the constructor directly and shows the sheet, savedInstanceState is null, and the message says that it was not created through newInstance. That sheet also closes now, where before it showed a picker that discarded every choice. A missing header gives an empty pair of quotes.

onItemSelected has to change for the nullable type. It still calls onStringAction first and dismisses afterwards, so its comment about the order stays true. The safe call does not bring the silent loss back, because a sheet without a listener never builds its dialog, and so has no item to tap. DynamicInputController also looks a sheet up by tag with a safe cast. After the removal that lookup probably gives null, and it remains to be checked that the controller then opens a new sheet when the user asks for one.

A test should open a sheet through newInstance, recreate the host, and assert that no dialog is showing and that the fragment is gone once pending transactions have run. A second test should tap an item without recreation and assert that the listener receives exactly that string once and that the sheet closes. A third should show a directly constructed sheet and expect it to close, with the warning about newInstance.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker that shows a header, a search hint and a list of strings passed in through
  * the arguments bundle. The list is filtered as the user types, after a short pause. Tapping an
  * item sends it to the listener and closes the sheet. The sheet opens at full screen height on a
- * transparent window.
+ * transparent window. The listener does not survive recreation by the system, so a restored sheet
+ * closes itself instead of offering a choice that nobody would receive.
  */
 package app.base.hilt
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.binding.SearchPanelBinding2
 import app.dynamic.ui.FilterAdapter
@@ -25,15 +27,18 @@
 class SelectionBottomSheet: BottomSheetDialogFragment(), DialogInterface.OnShowListener {
     private lateinit var binding: SearchPanelBinding2
     /**
-     * Starts as a listener that does nothing. newInstance replaces it directly on the instance,
-     * not through the arguments bundle.
+     * Null until newInstance sets it directly on the instance, not through the arguments bundle.
+     * A sheet restored by the system gets its arguments back but not its listener, so this stays
+     * null and onCreate closes the sheet.
      */
-    private  var listener: DateSelectListener = DateSelectListener {d-> }
+    private var listener: DateSelectListener? = null
     private  var header: String?= null
     private var items: List<String> = listOf()
     private var hint: String?= null
 
     companion object Factory {
+        private const val LOG_TAG = "SelectionBottomSheet"
+
         fun newInstance(field: DynamicFields, list: List<String>, listener: DateSelectListener): SelectionBottomSheet {
             // Header, hint and items go into the arguments, so bindArguments can read them back
             // when the dialog is built.
@@ -43,7 +48,34 @@
         /**
          * Dismisses only after the listener has received the chosen string.
          */
-        private fun onItemSelected(sheet: SelectionBottomSheet, str:String) { sheet.listener.onStringAction(str).also { sheet.dismiss() } }
+        private fun onItemSelected(sheet: SelectionBottomSheet, str:String) {
+            // A sheet without a listener never builds its dialog, so the listener is set whenever
+            // an item can be tapped.
+            sheet.listener?.onStringAction(str)
+            sheet.dismiss()
+        }
+    }
+
+    /**
+     * Closes the sheet before it appears if it has no listener, because a choice made in it would
+     * be lost without any sign to the user.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null) {
+            val title = arguments?.getString("header").orEmpty()
+            val cause = if (savedInstanceState != null) {
+                "the system restored it without its listener"
+            } else {
+                "it was not created through newInstance"
+            }
+            Log.w(LOG_TAG, "Closing the picker \"$title\": $cause")
+            // Keeps onCreateDialog from running, so the sheet does not flash up before it is
+            // removed.
+            showsDialog = false
+            // Losing this removal is harmless: a sheet restored again would close itself again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
